When the app lacks the notification permission, the Alerts group collapses to a single "Notifications Disabled" notice, and the "Manage Alert Settings" link disappears with everything else. That link covers duty status and the choice of notification channels per agency/unit. Those are account choices and do not depend on whether this device may post notifications. A user who has blocked notifications on one device can therefore no longer reach them from settings. The link should stay reachable in the disabled state, shown after the notice. The permitted state should look exactly as it does today.

Kind 0 of SettingsContent fills the Alerts group. It takes the POST_NOTIFICATIONS holder from n6_2.b on API 33 and up, and null below that. It then checks three things: whether the holder is null, whether its status is null, and whether o6_2.c accepts the status. If any of these holds, it shows four settings and then two navigation links. Otherwise it opens the composer group 249977382's sibling, 252862087, and emits one SettingActionItem, "Notifications Disabled", whose action is an AppResourceProvider of kind 0 over the context.

The two links are built inline. Each asks composer.h whether navController changed, reads the remembered value with composer.L, and builds a NavigateAction when needed. That is kind 1 for "Manage Notification Channels" and kind 2 for "Manage Alert Settings". Per the existing comment, kind 1 goes to "settings/channels" and kind 2 to "settings/shifts". Both links sit only inside the permitted branch, so the disabled branch cannot reach either one.

That is the gap. The description text of "Manage Alert Settings" says it manages duty status and selects notification channels per agency/unit. Those choices belong to the account and are not tied to the device permission. Hiding the link because this one device refuses notifications cuts the user off from duty status. The channel link is different. It is about how the device shows notifications, and with notifications blocked it has little to offer, so it can stay hidden in that state.

I want the link-building code in one place rather than pasting the alert-settings block a second time into the else branch. I plan a private helper, alertLinks, taking the composer, the n_2.a marker (held locally as empty, a w0_2) and a boolean saying whether to include the channel link. The helper reads this.navController itself. It holds the channel block behind the boolean and the alert-settings block after it, both with the same composer.h / composer.L / composer.l0 pattern, NavigateAction kinds and texts as now. The permitted branch calls it with true in place of the inline code, just before its composer.q(false). The disabled branch calls it with false right after the "Notifications Disabled" item, before its composer.q(false).

The code suggests two other routes. One is to hoist both links out of the if/else so they run after either branch. That shows the channel link in the disabled state too, which is exactly the link that is pointless there. It would also move those remembered slots out of the a0 groups that each branch opens, outside the pattern the rest of the function follows. The second route is a constructor flag that callers opt into. The one caller that builds this class today passes kind 1 with the four-argument constructor, and nothing asks for the old behaviour to be kept. A flag would sit unused, and the default path would still hide the link. The helper keeps both branches in their groups and leaves the constructor and kind values alone.

Composition bookkeeping needs a moment's thought, because the helper contains a condition. The boolean is a constant at each call site, true inside group 249977382 and false inside group 252862087. A given group therefore always sees the same sequence of composer.h and composer.L calls from one pass to the next. When the permission state flips, the function leaves one a0 group and enters the other, as it already does today, so the remembered values of the two branches never line up against each other. Inside the disabled group the order becomes composer.h(context), composer.L for the AppResourceProvider, then composer.h(navController) and composer.L for the NavigateAction. Those last two are simply new trailing slots of that group.

The remembered alert-settings action in the disabled branch follows the same rule as everywhere else. It is rebuilt when composer.h reports navController as changed, or when composer.L returns the empty marker. On the first pass in that state the marker comes back, so a NavigateAction of kind 2 is built and stored with composer.l0. Later passes reuse it until the navigator changes.

Take a device on API 33 whose holder reports a status that o6_2.c rejects. Today the group shows exactly one row: "Notifications Disabled" with the text about enabling notifications in device settings, and tapping it runs AppResourceProvider kind 0. After the change the group shows two rows. The first is that same notice with the same action. The second is "Manage Alert Settings" with its duty-status description, backed by NavigateAction kind 2, the action the permitted branch uses for the same row. "Manage Notification Channels" still does not appear.

Now take a device below API 33. There holder is null, so the permitted branch runs. Today it shows Push Notifications, Auto Open Jobs, Android Auto Notifications, the Live Updates select, then the channel link and the alert-settings link. After the change the helper is called with true and emits the same two links in the same order, with the same NavigateAction kinds, texts and flags value 54. So the six rows are unchanged. The same holds on API 33 when the status is null or accepted by o6_2.c.

The SettingChangeCallback and SettingChangeHandler construction for the four settings stays as it is, and so do the LiveUpdatesMode.ENTRIES choices. The outer default kind, which wraps a new kind-0 instance in "Alerts" through n2.e_2.e with key 1753691776, stays as well. No import is needed. Every type the helper mentions, t_2, w0_2, b0_2 and pr.a_2, is already imported or already written fully qualified in the file.

Some comments now say the wrong thing and need fixing. The file header says the disabled state shows "a single" action; it should say the notice is followed by the alert-settings link and why. The comment on the permission condition says any other status "falls to the disabled notice"; it should mention the link that follows. The comment on the AppResourceProvider action should note that the alert-settings link comes after it. The comment about NavigateAction kinds 1 and 2 moves into the helper with the code it describes, and the helper gets a short doc comment saying which link appears in which state.

A test should pin down both states. With a status that o6_2.c rejects, the group must contain "Notifications Disabled" first and "Manage Alert Settings" second. It must not contain "Manage Notification Channels" or any of the four setting rows. Tapping the second row should invoke the navigator the same way the permitted branch does. With a null holder, the row titles and their order must match today's six exactly.

A recomposition test is also worth having. Flip the permission from denied to granted and back while keeping the same navigator, and check that no stale action carries over between the two groups. Also confirm that swapping the navigator rebuilds the alert-settings action in the disabled state, because composer.h(navController) reports the change.

@@ -2,7 +2,9 @@
  * Builds composable settings content chosen by kind. The default kind emits an "Alerts"
  * SettingGroupItem whose body is a new SettingsContent of kind 0 over the same view model, context
  * and navigator. Kind 0 fills that group. When notifications are usable, it shows four settings
- * and two navigation links, and otherwise a single "Notifications Disabled" action. Each callback
+ * and two navigation links. Otherwise it shows a "Notifications Disabled" action followed by the
+ * "Manage Alert Settings" link, because duty status and per agency/unit choices do not depend on
+ * the device permission. Each callback
  * comes from composer.L. A new one is built and stored with composer.l0 when composer.h returns
  * true for an input it depends on, or when L returns the n_2.a marker.
  */
@@ -71,7 +73,8 @@
                     w0_2 empty = n_2.a;
                     // The settings appear when there is no holder (below API 33), when the
                     // holder's status is null, or when o6_2.c accepts the status. Any other status
-                    // falls to the disabled notice.
+                    // falls to the disabled notice, which is still followed by the alert settings
+                    // link.
                     if (permissionHolderB == null || (permissionState = permissionHolderB.getStatus()) == null || o6_2.c(permissionState)) {
                         composer.a0(249977382);
                         boolean zBooleanValue = ((Boolean) kk_2.c(settingsViewModel.pushEnabled, composer).getValue()).booleanValue();
@@ -118,25 +121,8 @@
                         // current one. A pick goes to SettingChangeCallback kind 12, which passes
                         // it to CoroutineTask with index 14.
                         NotificationComposables.SettingSelectItem("Live Updates", "Select when you would like to receive live updates.", LiveUpdatesMode.ENTRIES, liveUpdatesMode, composeFunction14, composer, 54);
-                        b0_2 navController = this.navController;
-                        boolean zH5 = composer.h(navController);
-                        Object objL6 = composer.L();
-                        if (zH5 || objL6 == empty) {
-                            // NavigateAction kind 1 goes to "settings/channels", and kind 2 below
-                            // goes to "settings/shifts".
-                            objL6 = new NavigateAction(navController, 1);
-                            composer.l0(objL6);
-                        }
-                        pr.a_2 function0 = (pr.a_2) objL6;
-                        NotificationComposables.SettingActionItem("Manage Notification Channels", "You can change how certain notifications sound and are displayed", function0, composer, 54);
-                        boolean zH6 = composer.h(navController);
-                        Object objL7 = composer.L();
-                        if (zH6 || objL7 == empty) {
-                            objL7 = new NavigateAction(navController, 2);
-                            composer.l0(objL7);
-                        }
-                        pr.a_2 function02 = (pr.a_2) objL7;
-                        NotificationComposables.SettingActionItem("Manage Alert Settings", "You can manage your duty status and select notification channels per agency/unit", function02, composer, 54);
+                        // Both navigation links, channels first and alert settings second.
+                        alertLinks(composer, empty, true);
                         composer.q(false);
                     } else {
                         composer.a0(252862087);
@@ -145,11 +131,14 @@
                         if (zH7 || objL8 == empty) {
                             // The action for the disabled notice is AppResourceProvider kind 0
                             // over the context. It is rebuilt when composer.h is true for the
-                            // context.
+                            // context. The alert settings link follows the notice.
                             objL8 = new AppResourceProvider(context, 0);
                             composer.l0(objL8);
                         }
                         NotificationComposables.SettingActionItem("Notifications Disabled", "We currently don't have permission to send notifications to this device.  Please enable notifications in your device settings.", (pr.a_2) objL8, composer, 54);
+                        // Duty status and per agency/unit choices stay reachable without the
+                        // permission, so only the channel link is left out here.
+                        alertLinks(composer, empty, false);
                         composer.q(false);
                     }
                 } else {
@@ -171,4 +160,34 @@
                 return unit;
         }
     }
+
+    /**
+     * Emits the navigation links of the group. The channel link is only emitted when
+     * includeChannels is true, which is the case when notifications are usable. The alert
+     * settings link, covering duty status and per agency/unit selection, is always emitted.
+     * Each call site passes a constant, so a composer group always sees the same slots.
+     */
+    private void alertLinks(t_2 composer, w0_2 empty, boolean includeChannels) {
+        b0_2 navController = this.navController;
+        if (includeChannels) {
+            boolean zH5 = composer.h(navController);
+            Object objL6 = composer.L();
+            if (zH5 || objL6 == empty) {
+                // NavigateAction kind 1 goes to "settings/channels", and kind 2 below
+                // goes to "settings/shifts".
+                objL6 = new NavigateAction(navController, 1);
+                composer.l0(objL6);
+            }
+            pr.a_2 function0 = (pr.a_2) objL6;
+            NotificationComposables.SettingActionItem("Manage Notification Channels", "You can change how certain notifications sound and are displayed", function0, composer, 54);
+        }
+        boolean zH6 = composer.h(navController);
+        Object objL7 = composer.L();
+        if (zH6 || objL7 == empty) {
+            objL7 = new NavigateAction(navController, 2);
+            composer.l0(objL7);
+        }
+        pr.a_2 function02 = (pr.a_2) objL7;
+        NotificationComposables.SettingActionItem("Manage Alert Settings", "You can manage your duty status and select notification channels per agency/unit", function02, composer, 54);
+    }
 }
